Inserting a claim's ventilation can leave the dossier with wrong or incomplete rows. The first amount entered is never compared with the net amount to pay. When the existing rows or the building's objects cannot be read, insertion carries on as if nothing were there. The zero rows created for the other objects ignore the reprise setting of the row that triggers them. An insertion should either give a complete, consistent set of rows or be refused with a clear error. An empty amount should count as zero. Which object gets picked must not change.

A ventilation insert does three things that depend on each other. It picks the first building object that has no row for the dossier, it checks the dossier's total against the net amount of the claim, and it then creates rows with amount 0 for the objects that remain. Each step reads either the building's objects or the stored rows, and each has its own way of going on when that reading tells it nothing.

The clearest gap is in the total check. The whole comparison sits inside a test that ventilationManager.size() is greater than 0, so a dossier with no stored row skips it. Take a net amount of 170 and a first row of 200. Today size() is 0, no total is computed and that row raises no error. The new check starts from the row's own amount and adds the other stored rows, so the total is 200, compareTo against 170 is positive, and the existing message about amounts higher than the amount to pay is added.

That gap is partly hidden today. If the building has a second object, the zero row created for it is probably validated too, finds the stored 200 and raises the error then. A building with a single object has no such second chance. I don't want the rule to depend on how many objects a building has, so the first row has to be checked in its own right.

Starting from the in-memory amount also keeps updates correct. The stored row for the same object is still left out of the sum. With stored rows A=100, B=50 and C=20, and C being changed to 30, the total is 180 both before and after, which is refused against 170. With a net amount of 180 it passes both ways, because only a strictly greater total is an error.

Running the comparison on a first row brings a new risk: it parses amounts that are not parsed at that moment now. The default amount of a row is an empty string, and new BigDecimal on an empty string throws NumberFormatException. A first row without an amount gets past this method today and must not begin to blow up. I therefore want one small conversion that reads an empty amount as zero, used for the row, the stored rows and the net amount. On later rows this also replaces an exception with a normal comparison.

The second problem is failed reads. ctrlRelationObjetVentilation returns false when its manager has errors, which is the same answer as a successful read that finds nothing. _beforeAdd then takes the first object as free even if it already has a row. In _validate an exception from findWithoutErrors is only printed, and the empty manager that follows makes the check disappear. A failed read of the building's objects leaves both insert hooks with nothing to do, and says nothing about it.

In each of those cases the right outcome is an error on the transaction, because the set of rows cannot be trusted. In _validate I keep findWithoutErrors and react only to the exception. I assume that method is used there on purpose so that earlier errors do not get in the way, and testing hasErrors after it could turn an unrelated error into a refusal. The stack trace is still printed, and the method stops there, since a total built on unread rows means nothing.

The third problem is the reprise flag. Its own description says that _validate skips the invoiced and liquidated checks when it is true. _afterAdd builds each zero row as a fresh AJVentilationSinistre and never copies the flag, so those rows hold false. For a liquidated claim with objects A, B and C and no rows, an insert with the flag on gets A through, and then B and C are probably refused by the very checks the caller asked to skip. Copying the flag makes all three rows follow the same rule.

The same reasoning applies to the claim itself. A caller can hand a claim object to a row through setSinistre, and a zero row without it loads its own copy. If the claim in memory carries a net amount that is not yet stored, the two rows would be checked against different amounts. Handing getSinistre() to the zero rows closes that gap and avoids loading the claim once per object.

For the selection I considered keeping the two loops and only changing what the lookup returns. Both loops ask the same question, though: which of this building's objects have no row for this dossier. Each asks it by reading the dossier's rows again for every object. A single private method that answers with an ordered list lets _beforeAdd take the first element and _afterAdd go through all of them. The failure handling then lives in one place, and the stored rows are read once for each pass instead of once per object.

Order matters, because the first free object decides which id the inserted row receives. The list follows the order of the manager's result, exactly as the loop does now. With A, B and C and a stored row for A, B is still chosen, and C is still filled afterwards. If every object already has a row, the list is empty and the caller's object id stays, as today. An object that appears twice in the result is listed once, which matches the present behaviour, where the second pass would find the freshly created row.

ctrlRelationObjetVentilation is public, so its signature and its answers stay, including false after a failed read. What is different for a caller is that such a failure now also puts an error on the transaction. I think that is right, since a plain false is misleading there, and the insertion must be able to tell the two situations apart. Internally the row lookup returns null after a failure, so that an empty set keeps its ordinary meaning.

Existing callers should be fine. AJFactureSinistre takes the first ventilation its manager returns and sets its amount to an admitted total, which means a row is already stored and the comparison already applies. What still has to be checked is whether some other code inserts a first row with an amount before the claim's net amount is filled in. That insert would now be refused, because an empty net amount counts as zero. The cap also holds under reprise, as it already does for later rows.

Tests should pin down a first row of 200 against 170 refused in a building with one object, and a first row of exactly 170 accepted. They should also cover an empty first amount, an update that does not count its own stored row twice, and the choice of B when A is taken. A liquidated claim inserted with the flag on should end with one row per object. Finally, a failing read of the stored rows, and one of the building's objects, should each leave an error on the transaction.

@@ -2,9 +2,11 @@
  * Splits a claim's amount to pay across the objects of the claim's building and stores one amount
  * per object and dossier in table AJSPVMS. On insert, _beforeAdd picks the first building object
  * that has no row yet for the dossier, and _afterAdd adds zero-amount rows for the remaining
- * objects; both use ctrlRelationObjetVentilation to detect existing rows. _validate refuses
- * changes to an invoiced or liquidated claim unless bReprise is set, and checks that the rows'
- * total does not exceed the claim's net amount. _beforeDelete applies the same two status blocks.
+ * objects; both use chercherObjetsSansVentilation to list the objects without a row, and a failed
+ * read is added as an error on the transaction. _validate refuses changes to an invoiced or
+ * liquidated claim unless bReprise is set, and checks for every row, the first one included, that
+ * the rows' total does not exceed the claim's net amount. _beforeDelete applies the same two
+ * status blocks.
  * getSinistre and getObjet cache the related records and reload them when their ids change.
  */
 package brisaren.bambou.db.sinistre;
@@ -17,6 +19,10 @@
 import brisaren.globall.util.JAUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AJVentilationSinistre 	extends BEntity 
 									implements java.io.Serializable{
@@ -27,69 +33,70 @@
 	private AJSinistre sinistre = null;
 	/**
 	 * When true, _validate skips the invoiced and liquidated checks; _beforeDelete does not look
-	 * at this flag.
+	 * at this flag. _afterAdd hands it on to the zero-amount rows it creates.
 	 */
 	private boolean bReprise = false;
 //------------------------------------------------------------------------------------------------
 protected void _afterAdd(BTransaction transaction) throws Exception {
-	AJObjetManager objetMgr = new AJObjetManager();
-	objetMgr.setSession(getSession());
-	// Objects are found through the internal building id of the claim loaded by getSinistre.
-	objetMgr.setForIdBatimentInterne(getSinistre().getIdBatimentInterne());
-	objetMgr.find(transaction);
-	if (!objetMgr.hasErrors()) {
-		AJObjet objet = new AJObjet();
-		boolean vExiste = false;
-		int nbreCree = 0;
-		for (int i=0;i<objetMgr.size();i++){
-			objet = (AJObjet)objetMgr.getEntity(i);
-			// For example, if the building has objects A, B and C and the dossier already has a
-			// row for A, rows with amount 0 are added for B and C.
-			vExiste = ctrlRelationObjetVentilation(objet.getIdObjetInterne(),transaction);
-			if (!vExiste) {
-				nbreCree++;
-				AJVentilationSinistre ventCree = new AJVentilationSinistre();
-				ventCree.setSession(getSession());
-				ventCree.setIdDossier(getIdDossier());
-				ventCree.setIdObjetInterne(objet.getIdObjetInterne());
-				ventCree.setMtObjetSinistre("0");
-				// The before and after flags are turned off for this nested add and turned back on
-				// after it, so the selection and zero-filling done here are not rerun for each
-				// created row.
-				ventCree.wantCallMethodBefore(false);
-				ventCree.wantCallMethodAfter(false);
-				ventCree.add(transaction);
-				ventCree.wantCallMethodBefore(true);
-				ventCree.wantCallMethodAfter(true);
-			}
-		}
+	// For example, if the building has objects A, B and C and the dossier already has a row for A,
+	// rows with amount 0 are added for B and C.
+	List<String> idObjetsLibres = chercherObjetsSansVentilation(transaction);
+	for (int i=0;i<idObjetsLibres.size();i++){
+		AJVentilationSinistre ventCree = new AJVentilationSinistre();
+		ventCree.setSession(getSession());
+		ventCree.setIdDossier(getIdDossier());
+		ventCree.setIdObjetInterne(idObjetsLibres.get(i));
+		ventCree.setMtObjetSinistre("0");
+		// The created row is validated against the same claim and under the same rules as this one.
+		ventCree.setSinistre(getSinistre());
+		ventCree.setBReprise(isBReprise());
+		// The before and after flags are turned off for this nested add and turned back on after
+		// it, so the selection and zero-filling done here are not rerun for each created row.
+		ventCree.wantCallMethodBefore(false);
+		ventCree.wantCallMethodAfter(false);
+		ventCree.add(transaction);
+		ventCree.wantCallMethodBefore(true);
+		ventCree.wantCallMethodAfter(true);
 	}
 }
 //------------------------------------------------------------------------------------------------
 protected void _beforeAdd(
   BTransaction transaction) throws Exception {
-	AJObjetManager objetMgr = new AJObjetManager();
 	// Replaces any object id set by the caller with the first building object that has no row for
 	// this dossier; if every object already has a row, the caller's object id is kept.
+	List<String> idObjetsLibres = chercherObjetsSansVentilation(transaction);
+	if (!idObjetsLibres.isEmpty()) {
+		setIdObjetInterne(idObjetsLibres.get(0));
+	}
+}
+//------------------------------------------------------------------------------------------------
+/**
+ * Lists the ids of the building's objects that have no row for this dossier, in the order of the
+ * manager's result. If a read fails, an error is added and the list is empty.
+ */
+private List<String> chercherObjetsSansVentilation(BTransaction transaction) throws Exception {
+	List<String> idObjetsLibres = new ArrayList<String>();
+	AJObjetManager objetMgr = new AJObjetManager();
+	// Objects are found through the internal building id of the claim loaded by getSinistre.
 	objetMgr.setForIdBatimentInterne(getSinistre().getIdBatimentInterne());
 	objetMgr.setSession(getSession());
 	objetMgr.find(transaction);
 	if (!objetMgr.hasErrors()) {
 		AJObjet objet = new AJObjet();
-		boolean vExiste = false;
-		boolean vCree = false;
-		// The loop stops at the first free object, so the order of the manager's result decides
-		// which object is picked; with objects A, B and C and a row for A, B is chosen.
-		for (int i=0;i<objetMgr.size() && !vCree;i++){
-			objet = (AJObjet)objetMgr.getEntity(i);
-			vExiste = ctrlRelationObjetVentilation(objet.getIdObjetInterne(),transaction);
-			if (!vExiste) {
-				setIdDossier(getIdDossier());
-				setIdObjetInterne(objet.getIdObjetInterne());
-				vCree = true;
+		Set<String> idObjetsVentiles = lireIdObjetsVentiles(transaction);
+		if (idObjetsVentiles != null) {
+			// With objects A, B and C and a row for A, the list is B, C.
+			for (int i=0;i<objetMgr.size();i++){
+				objet = (AJObjet)objetMgr.getEntity(i);
+				// add returns false for an id already in the set, so no object is listed twice.
+				if (idObjetsVentiles.add(objet.getIdObjetInterne()))
+					idObjetsLibres.add(objet.getIdObjetInterne());
 			}
 		}
-	}
+	} else {
+		_addError(transaction,"Impossible, les objets du bâtiment n'ont pas pu être lus");
+	}
+	return idObjetsLibres;
 
 }
 //------------------------------------------------------------------------------------------------
@@ -128,29 +135,26 @@
 	}
 	AJVentilationSinistreManager ventilationManager = new AJVentilationSinistreManager();
 	ventilationManager.setSession(getSession());
-	AJVentilationSinistre ventilation = null;
 	ventilationManager.setForIdDossier(getIdDossier());
-	// A failed find is only printed and is not added as an error on the statement.
 	try {ventilationManager.findWithoutErrors(statement.getTransaction()); }
-	catch (Exception e){ e.printStackTrace();}
-	BigDecimal vTotalCumul = new BigDecimal(0.0);
-	// When the dossier has no stored rows, the total check is skipped, so a first row is accepted
-	// whatever its amount.
-	if (ventilationManager.size()>0) {
-			for (int i=0;i<ventilationManager.size();i++){
-				ventilation= (AJVentilationSinistre)ventilationManager.getEntity(i);
-				// The stored row for this object is left out and replaced by the in-memory amount
-				// below, so an update is not counted twice; for example, stored rows A=100, B=50
-				// and C=20, with C being edited to 30, give 100+50+30=180.
-				if (!ventilation.getIdObjetInterne().equals(getIdObjetInterne()))
-					vTotalCumul = vTotalCumul.add(new BigDecimal(ventilation.getMtObjetSinistre())); 
-			}
-			vTotalCumul = vTotalCumul.add(new BigDecimal(getMtObjetSinistre()));
-			// compareTo returns 1 only when the total is strictly greater, so a total equal to the
-			// net amount passes; 180 against a net amount of 170 adds the error.
-			if (vTotalCumul.compareTo(new BigDecimal(getSinistre().getMtNetPaye()))==1){
-				_addError(statement.getTransaction(),"Les montants ventilés sont plus élevés que le montant à payer");
-			}
+	catch (Exception e){
+		e.printStackTrace();
+		// Without the stored rows the total is unknown, so the row is refused.
+		_addError(statement.getTransaction(),"Impossible, les montants déjà ventilés n'ont pas pu être lus");
+		return;
+	}
+	// The total starts from the in-memory amount, so a first row is checked like any other.
+	BigDecimal vTotalCumul = toMontant(getMtObjetSinistre());
+	for (int i=0;i<ventilationManager.size();i++){
+		AJVentilationSinistre ventilation = (AJVentilationSinistre)ventilationManager.getEntity(i);
+		// The stored row for this object is left out, so an update is not counted twice; for
+		// example, stored rows A=100, B=50 and C=20, with C being edited to 30, give 180.
+		if (!ventilation.getIdObjetInterne().equals(getIdObjetInterne()))
+			vTotalCumul = vTotalCumul.add(toMontant(ventilation.getMtObjetSinistre()));
+	}
+	// Only a strictly greater total is refused; a total equal to the net amount passes.
+	if (vTotalCumul.compareTo(toMontant(getSinistre().getMtNetPaye()))>0){
+		_addError(statement.getTransaction(),"Les montants ventilés sont plus élevés que le montant à payer");
 	}
 }
 //------------------------------------------------------------------------------------------------
@@ -170,23 +174,29 @@
 }
 //------------------------------------------------------------------------------------------------
 public boolean ctrlRelationObjetVentilation(String newIdObjetInterne,BTransaction transaction) throws Exception {
-	boolean vExiste = false;
+	// A failed read still answers false, but it also adds an error on the transaction.
+	Set<String> idObjetsVentiles = lireIdObjetsVentiles(transaction);
+	return idObjetsVentiles != null && idObjetsVentiles.contains(newIdObjetInterne);
+}
+//------------------------------------------------------------------------------------------------
+/**
+ * Reads the ids of the objects that already have a row for this dossier. If the read fails, an
+ * error is added and null is returned, so a failure is not taken for a dossier without rows.
+ */
+private Set<String> lireIdObjetsVentiles(BTransaction transaction) throws Exception {
+	Set<String> idObjetsVentiles = new HashSet<String>();
 	AJVentilationSinistreManager ventMgr = new AJVentilationSinistreManager();
 	ventMgr.setSession(getSession());
 	ventMgr.setForIdDossier(getIdDossier());
 	ventMgr.find(transaction,0);
-	// If the lookup reports errors, the method returns false, so a failed query reads as "no
-	// existing row".
-	if (!ventMgr.hasErrors()) {
-		AJVentilationSinistre vent = new AJVentilationSinistre();
-		// Stops at the first row whose object id equals the argument exactly, with case taken into
-		// account.
-		for (int i=0;i<ventMgr.size() && !vExiste ;i++){
-			vent = (AJVentilationSinistre)ventMgr.getEntity(i);
-			if (newIdObjetInterne.equals(vent.getIdObjetInterne())) vExiste = true;
-		}
-	}
-	return vExiste;
+	if (ventMgr.hasErrors()) {
+		_addError(transaction,"Impossible, les ventilations du dossier n'ont pas pu être lues");
+		return null;
+	}
+	for (int i=0;i<ventMgr.size();i++){
+		idObjetsVentiles.add(((AJVentilationSinistre)ventMgr.getEntity(i)).getIdObjetInterne());
+	}
+	return idObjetsVentiles;
 }
 //------------------------------------------------------------------------------------------------
 public String getIdDossier() {
@@ -198,8 +208,8 @@
 }
 //------------------------------------------------------------------------------------------------
 public String getMtObjetSinistre() {
-     // The amount is kept as a string and is parsed with new BigDecimal in _validate, so it must
-     // be in a form BigDecimal accepts.
+     // The amount is kept as a string and is parsed by toMontant in _validate, so it must be empty
+     // or in a form BigDecimal accepts.
      return JANumberFormatter.deQuote(mtObjetSinistre);
 }
 //------------------------------------------------------------------------------------------------
@@ -262,4 +272,14 @@
 public void setSinistre(AJSinistre newSinistre) {
 	sinistre = newSinistre;
 }
-}
+//------------------------------------------------------------------------------------------------
+/**
+ * Converts an amount kept as a string; an empty amount counts as zero.
+ */
+private static BigDecimal toMontant(String montant) {
+	if (JAUtil.isPropertyEmpty(montant)) {
+		return new BigDecimal("0");
+	}
+	return new BigDecimal(montant);
+}
+}
